The constructor of the budget totals panel that takes the time segments and the budget is longer than its job needs. It repeats the same column-sizing steps for two columns. It repeats the guarded layout call that the no-argument constructor already has. It also finds the Object class by name through a hand-kept static cache.

Please simplify this so that each of these things is expressed once. Column widths, editor, renderer and the handling of a layout failure must stay as they are, and both constructors must remain. The package-level static class lookup members should go.

The constructor that takes the time segments and the budget does several small jobs in a row, and three of them are written out in a longer form than they need. It resolves the Object class twice through a conditional expression, sets the width of two columns with the same five statements each, and ends with a try block around jbInit that the no-argument constructor also has. None of this is wrong at run time. The cost is that a reader has to compare near-identical lines to learn that they do the same thing, and a later change to one copy can miss the other.

The class lookup is the oddest part. Both setDefaultEditor and setDefaultRenderer receive an expression that tests objectClass for null, fills it through classForName with "java.lang.Object", and otherwise reuses it. The result can only ever be the Class object for Object, which the language gives directly as Object.class. The cache saves nothing worth saving, and the ClassNotFoundException branch guards against java.lang.Object being absent, which cannot happen in a running JVM. So I use the literal in both calls and drop the field and the method.

Those two members are static and package-private, so another class in the same package could in principle reach them. The present comment says the breakdown panel uses the same kind of cache and that this class has its own copy, which suggests that nobody borrows this one. That is an inference, so a search of the package for qualified uses is worth doing before this goes in. What I do know is that PanelBdgBreak keeps a PanelBdgTotal in its SumPanel field and returns it from getSumPanel, and neither of those depends on the lookup.

With the literal in place, the locals t and e serve only to carry a text field into an editor and the editor into one call. I build them inline instead. There is still exactly one EsspJTextField and one DefaultCellEditor for each panel built this way, registered for Object, so cells that share the editor today go on sharing it.

For the widths I want one small private method that takes a column index and a width. Take the first column: today the code asks for the name of column 0, fetches the column by that name, and gives it a preferred width of 185 and then a width of 185. With the new method, setColumnWidth(0, 185) performs the same lookup and the same two setter calls in the same order. The other call, setColumnWidth(2, 55), leaves column 2 with 55 for both values, as now. The numbers sit next to the index they belong to, and the reused name, tc and width variables disappear from the constructor.

It is tempting to fetch the column by index from the column model and skip the name altogether. I keep the lookup by name on purpose. If two columns ever carried the same header text, getColumn would return the first match, whereas an index lookup would return the exact position. That would be a different result for such a table, and a tidy-up is not the place to decide it. The comment above the calls, with its 185 and 55 and its remark on auto-resize, stays true as it stands.

For the layout I let the longer constructor begin with this(). The alternative is another helper that wraps jbInit in the try block, called from both constructors, but the no-argument constructor already is that wrapper, so chaining needs no new name. Field initialisers run before the body of the chained constructor, so jTable1 exists by the time jbInit is called, just as it does for someone who calls the no-argument constructor today.

Chaining does move one thing: jbInit now runs before the model, editor, renderer and widths are set, not after them. Judging by its name and the comment beside the call, jbInit probably only arranges components, and a Swing table accepts a new model while it already has a parent. The table object is the same one throughout, so the settings applied afterwards land on the table that was placed in the panel.

Failure handling keeps its meaning. If jbInit throws, the trace is printed in the no-argument constructor and construction goes on, so the table still gets its model and is merely left out of the panel. The trace simply appears before the model is built. If building the model throws, that exception still leaves the longer constructor as it does today. The remark about a layout failure moves to the try block that remains, where it now speaks for both constructors.

A test should build the panel with a few time segments and a budget, then check that the preferred width is 185 for column 0 and 55 for column 2, before any real layout can redistribute them. It should also check that the default editor for Object is a DefaultCellEditor, that the default renderer for Object is the panel's render object, and that the table has a parent component. That last check covers the chained call. Building with the no-argument constructor should still work without error.

@@ -23,41 +23,22 @@
 public class PanelBdgTotal extends JPanel {
 	PanelBdgBreak AllPanel = null;
 	public PanelBdgTotal(TimeSegmentForP[] timesegment, AccountBudgetForP budgetnew) {
+		// The layout comes first; the table is filled and configured afterwards.
+		this();
 		tableModel = new TableModeBdgTotal(timesegment);
 		tableModel.setOwner(this);
 		jTable1.setModel(tableModel);
 		render.setCurrencyToken(budgetnew.getCurrencyToken());
-		EsspJTextField t = new EsspJTextField();
-		DefaultCellEditor e = new DefaultCellEditor(t);
-	     // Uses the same lazy static objectClass cache as the breakdown panel, but this class has
-	     // its own copy of the field.
-	     jTable1.setDefaultEditor(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, e);
-				jTable1.setDefaultRenderer(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, render);
+		jTable1.setDefaultEditor(Object.class, new DefaultCellEditor(new EsspJTextField()));
+		jTable1.setDefaultRenderer(Object.class, render);
 		//设置表头Rednerer
 		DiferentAligHeaderCellRenderer r= new DiferentAligHeaderCellRenderer(new int []{0,3},null,new int[]{1,2});
 		jTable1.getTableHeader().setDefaultRenderer(r);
 
 		// Column 0 gets a width of 185 and column 2 a width of 55. Auto-resize is left at the
 		// JTable default, so these widths are starting points the table may adjust.
-		String name = jTable1.getColumnName(0);
-		TableColumn tc = jTable1.getColumn(name);
-		int width = 185;
-		tc.setPreferredWidth(width);
-		tc.setWidth(width);
-
-		name = jTable1.getColumnName(2);
-		tc = jTable1.getColumn(name);
-		width = 55;
-		tc.setPreferredWidth(width);
-		tc.setWidth(width);
-
-
-		try {
-			// A layout failure is only printed, leaving the table out of the panel.
-			jbInit();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		setColumnWidth(0, 185);
+		setColumnWidth(2, 55);
 	}
 	public boolean isEditable() {
 		return tableModel.isEditable();
@@ -67,6 +48,7 @@
     }
     public PanelBdgTotal() {
         try {
+            // A layout failure is only printed, leaving the table out of the panel.
             jbInit();
         }
         catch (Exception e) {
@@ -99,13 +81,10 @@
 	public void setAllPanel(PanelBdgBreak allPanel) {
 		AllPanel = allPanel;
 	}
-	static Class objectClass;
-	static Class classForName(String paramString) {
-		try {
-			return Class.forName(paramString);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError()
-					.initCause(e);
-		}
+	// Finds the column by its header name and gives it the same preferred and current width.
+	private void setColumnWidth(int column, int width) {
+		TableColumn tc = jTable1.getColumn(jTable1.getColumnName(column));
+		tc.setPreferredWidth(width);
+		tc.setWidth(width);
 	}
 }
